A consult that nobody has answered yet still shows its answer icon and empty answerer, answer time and answer text fields, in both row layouts. Unanswered consults should show only the question, so that the list clearly tells answered and pending consults apart.

Today getView binds every consult the same way. answerPersonView, answerTimeView, answerView and myAnswerView are always filled from the consult, even when answerContent is empty. The only special case is the answerDate check, which turns the time into an empty string. The holder also looks up answerImage, but nothing ever touches it, so the answer icon stays visible on every row. For a pending consult the user therefore sees an answer marker next to blank text. Nothing in the row says that the question is still waiting for a reply.

I treat a consult as answered when TextUtils.isEmpty(consult.answerContent) is false. That call already guards the productId switch in this class, and it also covers a null answer. I don't key this off answerDate or answerName. The answer text is what the user actually reads, and a date of 0 is already handled separately as a blank time. The visibility goes into one small private helper that takes the holder and the flag and switches all five answer views together. This covers both layouts without duplicating the layout branch at the bottom of getView.

Rows are recycled, so the helper must set the views back to VISIBLE when the consult is answered, not only to GONE when it is not. Otherwise a row that last showed a pending consult would hide the answer of the next consult bound into it. The productId switch only picks which of the two layouts is shown, so the nearby comment has to say "layout switch" to stay accurate now that answer views have their own visibility. No caller changes: the constructor, the holder fields and the delete tag flow stay the same. A test should bind an unanswered consult into a view and then rebind an answered one into the same view, checking the answer views in between.

Example: a consult with question "Is it in stock?", answerContent "" and answerDate 0 currently shows the answer icon and three empty answer fields. With the change it shows only the question and the ask time. A consult with answerContent "Yes" keeps every answer view visible, exactly as now.

@@ -96,10 +96,13 @@
         }
         holder.answerView.setText(consult.answerContent);
         holder.questionView.setText(consult.question);
-        // Both layouts get the same answer and question text; only the visibility switch below
+        // Both layouts get the same answer and question text; only the layout switch below
         // decides which pair is seen.
         holder.myAnswerView.setText(consult.answerContent);
         holder.myAskView.setText(consult.question);
+        // A consult without answer text has not been answered yet, so its answer icon, answerer,
+        // answer time and answer text are hidden instead of showing as empty fields.
+        setAnswerVisible(holder, !TextUtils.isEmpty(consult.answerContent));
         // Question time uses formatDateTime rather than formatDate, with the same rule that zero
         // means blank and the same scaling by 1000.
         if (consult.questionDate == 0L) {
@@ -117,4 +120,15 @@
         }
         return view;
     }
+
+    // Rows are recycled, so the answer views are always set explicitly, back to VISIBLE for an
+    // answered consult as well as to GONE for a pending one.
+    private static void setAnswerVisible(ConsultViewHolder holder, boolean answered) {
+        int visibility = answered ? View.VISIBLE : View.GONE;
+        holder.answerImage.setVisibility(visibility);
+        holder.answerPersonView.setVisibility(visibility);
+        holder.answerTimeView.setVisibility(visibility);
+        holder.answerView.setVisibility(visibility);
+        holder.myAnswerView.setVisibility(visibility);
+    }
 }
